Let a caller choose which custom properties of a presentation become metadata signatures.

Today, asking for references is all or nothing: every plain custom property is turned into a signature and registered with the settings. A caller who wants one or two named properties gets all the others as well, and cannot drop them cleanly afterwards because they are already in the settings.

It should be possible to give the wanted names for a single read. Hidden properties and the standard built-in ones should behave as they do now, and existing reads should give the same results.

The scan in collectMetadata sorts each custom property by its name. An old-hidden name goes to loadSignature. Any other name that is not new-hidden becomes a reference signature, provided loadReferences is true. That boolean is the only influence a caller has on the plain custom properties, so the choice is between all of them and none.

Filtering the returned context is not a good substitute. In the branch for plain properties, the signature is created, handed to options.addSignature and only then put in the holder's list. By the time read returns, the settings already know about every property. A caller could prune the list in the context, but the settings would still hold the unwanted signatures. The selection therefore has to happen before that branch is entered, inside this class.

I want the selection to be an argument of the read itself. The existing callers, such as the signer, the search context and the preview context, all obtain the extractor through a create() without arguments, and that instance is probably shared. A setter or field holding names would let one caller's choice leak into another caller's read. An argument lives only as long as the call, which matches how loadReferences is already passed.

The three-argument read has to stay, because it implements the reader interface and the current callers probably reach it that way. I keep it as an overriding method that delegates with null for the names, and null means no restriction. The body moves to a four-argument read that takes a Collection of names and passes it on to collectMetadata. Nobody who uses the present signature has to change anything, and there is still a single implementation of the reading logic.

For the type I prefer a plain Collection<String> to a predicate. Callers who know what they want know it by name, and a set or a list is easy to build from configuration. The match is whatever contains does on the collection, so for the usual sets and lists it is exact and case-sensitive. I do not want to loosen that, because two custom properties that differ only in case would then become impossible to tell apart. The parameter description should state it.

Take a presentation with plain custom properties "Project", "Team" and "Draft", no hidden ones, read with loadReferences true and standard signatures off. Under the present lines all three pass the condition, so three signatures are registered and three end up in the holder. With a set containing only "Project", the new condition lets the first through and rejects the other two before createSignature is called, so one signature is registered and one is in the holder. With null, or through the three-argument read, the result is three again.

The comment at the top of read gives another useful case: one new-hidden property and two plain ones. Today that yields the new-hidden context with two signatures appended. If the names contain just one of the two plain properties, the same context comes back with one appended. The hidden property is not touched by the selection, because the name check sits only in the branch for plain properties. That matters, since hidden properties carry the meta information itself, and a caller who lists "Project" should not lose it by forgetting an internal name.

I leave the standard built-in properties out of the selection too. They already have their own switch in the settings, and mixing the two would raise an awkward question: whether "Author" in the names means the built-in value or a custom property that happens to share the name. Calling the parameter customNames and saying in its description that the settings still govern the standard ones keeps that clear.

A few edges need a definite answer. An empty collection is not the same as null: it selects nothing, so no plain custom property becomes a signature. Names given while loadReferences is false have no effect, because that flag is still tested first. A requested name that the presentation lacks is simply ignored, since the scan walks the document's properties and not the requested names. That also keeps the resulting signatures in index order, whatever order the names are given in. I put the null test and the lookup into a small helper so the condition in the loop stays readable.

The tests should compare the three-argument read with the new one given null and expect equal results. They should then read with one of three names and check both the context's list and the signatures registered in the settings, since the registration is the reason for filtering here. Further cases are an empty collection, a name differing only in case, an unknown name, and a presentation with an old-hidden or new-hidden property whose context must still come back when the names do not mention it. The comments on the class and on collectMetadata need to mention the selection as well, because they currently describe loadReferences as the only condition.

@@ -2,9 +2,10 @@
  * Reads signature meta information from a presentation's document properties. read first calls
  * collectMetadata, which turns old-style hidden properties into a metadata collection that backs
  * the context. When references are requested, it also turns ordinary custom properties, and
- * optionally the standard built-in properties, into metadata signatures. If no old-style context
- * is found, read falls back to the first new-style hidden property. Every signature created here
- * is also registered with the settings through addSignature, and read never returns null.
+ * optionally the standard built-in properties, into metadata signatures; a caller may limit the
+ * custom properties to chosen names. If no old-style context is found, read falls back to the
+ * first new-style hidden property. Every signature created here is also registered with the
+ * settings through addSignature, and read never returns null.
  */
 package com.belvovio.signature.handlers.presentation.metadata;
 
@@ -25,20 +26,42 @@
 import com.belvovio.signature.internal.slides.Presentation;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class PresentationMetainfoExtractor extends InstanceRegistry<PresentationMetainfoExtractor> implements MetaInfoReader {
     @Override
     public final SignatureMetaInfoContext read(SignatureProcessor2 processor, SignatureSettings options, boolean loadReferences) throws Exception {
+        // Null names mean that every plain custom property is wanted.
+        return read(processor, options, loadReferences, null);
+    }
+
+    /**
+     * Reads the meta information like the three-argument read, but lets the caller choose which
+     * plain custom properties become reference signatures. A property that is not chosen is
+     * neither registered with the settings nor added to the context. Hidden properties are read
+     * whatever the names are, and the standard properties are still governed by the settings.
+     *
+     * @param processor      gives access to the document
+     * @param options        settings that receive every signature created here
+     * @param loadReferences whether reference signatures are wanted at all; when false, the names
+     *                       have no effect
+     * @param customNames    names of the wanted custom properties, matched with contains; null
+     *                       selects all of them, an empty collection selects none, and names the
+     *                       presentation does not have are ignored
+     * @return the context, never null
+     */
+    public final SignatureMetaInfoContext read(SignatureProcessor2 processor, SignatureSettings options, boolean loadReferences, Collection<String> customNames) throws Exception {
         // The context is chosen in this order: the old-hidden context, else the new-hidden
         // context, else an empty one; reference signatures are then appended to whichever was
         // chosen. For example, a presentation with one new-hidden property and two plain custom
         // properties, read with loadReferences true and standard signatures off, yields the
-        // new-hidden context with two signatures appended.
+        // new-hidden context with two signatures appended, or with one appended when customNames
+        // contains only one of the two names.
         SignatureMetaInfoContext metaInfoContext = null;
         Presentation presentation = Operators.as(processor.getDocumentContext().getDocument(), Presentation.class);
         if (presentation != null) {
-            MetaInfoContextHolder holder = collectMetadata(presentation, options, loadReferences);
+            MetaInfoContextHolder holder = collectMetadata(presentation, options, loadReferences, customNames);
             metaInfoContext = holder.getContext();
             // The holder's context is set only when the old-hidden collection ended up non-empty.
             if (holder.getContext() == null) {
@@ -88,11 +111,12 @@
 
     /**
      * Old-hidden properties are loaded into a local collection whatever loadReferences is, while
-     * plain custom properties become reference signatures only when loadReferences is true.
+     * plain custom properties become reference signatures only when loadReferences is true and
+     * customNames is null or contains their name.
      * New-hidden properties are skipped here because findNewHiddenContext handles them. The
      * holder's context stays null unless the collection is non-empty after the scan.
      */
-    private MetaInfoContextHolder collectMetadata(Presentation presentationDocument, SignatureSettings options, boolean loadReferences) throws Exception {
+    private MetaInfoContextHolder collectMetadata(Presentation presentationDocument, SignatureSettings options, boolean loadReferences, Collection<String> customNames) throws Exception {
         MetaInfoContextHolder holder = new MetaInfoContextHolder();
         MetadataSignatureCollection metadataSignatureCollection = new MetadataSignatureCollection();
         // Standard properties go in first, and the custom properties added below are not checked
@@ -106,7 +130,7 @@
             String propertyName = presentationDocument.getDocumentProperties().getCustomPropertyName(index);
             if (InternalMetadata.isOldHidden(propertyName)) {
                 PresentationMetadataSearch.loadSignature(metadataSignatureCollection, presentationDocument, propertyName);
-            } else if (loadReferences && !InternalMetadata.isNewHidden(propertyName)) {
+            } else if (loadReferences && !InternalMetadata.isNewHidden(propertyName) && isRequestedName(customNames, propertyName)) {
                 PresentationMetadataSignature signature = PresentationMetadataSearch.createSignature(presentationDocument, propertyName);
                 options.addSignature(signature);
                 holder.getMetadataSignatures().add(signature);
@@ -117,6 +141,14 @@
             holder.setContext(constructor);
         }
         return holder;
+    }
+
+    /**
+     * Tells whether a plain custom property was asked for. Null names stand for no restriction,
+     * while an empty collection matches nothing.
+     */
+    private static boolean isRequestedName(Collection<String> customNames, String propertyName) {
+        return customNames == null || customNames.contains(propertyName);
     }
 
     /**
